The version extractor on this shared object fails hard when it receives anything other than a Context. It is declared to take a plain Object, but a String, any other type or null makes it throw ClassCastException or NullPointerException. That takes down whoever asked for the version instead of yielding an unknown version. It should report an empty string in those cases, just as it already does for a Context without ApplicationInfo. A real Context must still report its target SDK level exactly as today. The class and method comments should describe the new behaviour.

The extractor method takes its argument as a plain Object, because the class implements the version-extractor interface without a type argument. The first thing it does is cast that argument to Context and call getApplicationInfo on the result. The comment above the cast states the consequence: any other type throws ClassCastException. A null argument gets through the cast, since casting null always succeeds, and then fails on the getApplicationInfo call with a NullPointerException. In both cases the caller gets an exception rather than a version string.

The method already has a "no version" answer. When getApplicationInfo returns null, the ternary yields the empty string rather than failing. So the method treats a Context without application info as "unknown" but treats an argument that is not a Context at all as a crash. That is inconsistent. An object that is not a Context has no ApplicationInfo, so it should give the same "unknown" answer. A version extractor exists to produce a label and is probably called while components are being collected or reported. An exception there costs far more than an empty label.

I want the smallest behaviour that matches what the method already does. If the argument is not an instance of Context, return the empty string straight away. Otherwise, run the existing lines unchanged. I use an instanceof test rather than catching ClassCastException around the cast. The instanceof test states the intent directly and covers null without a separate check, because instanceof is false for null. It also avoids swallowing a ClassCastException that could come from inside getApplicationInfo for unrelated reasons. Catching that would hide real faults in a Context implementation.

I thought about two alternatives. One is to throw a clearer exception, such as an IllegalArgumentException with a message. That still takes down the caller, and the method's own fallback for missing ApplicationInfo shows the intended contract is to degrade to an empty string, not to fail. The other is to accept an ApplicationInfo handed in directly and read its targetSdkVersion. That would be a new feature rather than a fix, and nothing in this method suggests anyone passes one. I leave it out.

Here are two examples. A Context whose ApplicationInfo has targetSdkVersion 33 gives "33" today and still gives "33" afterwards, because it passes the instanceof test and reaches the same two lines. A String such as "x" throws ClassCastException today and returns "" afterwards. A null argument throws NullPointerException today and returns "" afterwards. A Context whose getApplicationInfo returns null gives "" both before and after, through the existing ternary.

Callers will notice exactly two differences: non-Context arguments and null now produce the empty string instead of an exception. Nothing else changes. The success path returns String.valueOf of the same field, and the empty-string fallback keeps the same literal. The other interfaces on this object, namely the interpolator, the bundle creator, the schedule callback and the double operator, do not call extract and are untouched.

Two comments become false and need mending. The comment inside extract says the argument must be a Context and that any other type throws. It should now say that anything else reports the same empty version as a Context without ApplicationInfo. The header comment of the class lists "an extractor reporting the app's target SDK level". That is still true for a Context, but I extend it with a parenthetical about the empty string for other inputs, so a reader of the summary does not expect an exception. I reflow the surrounding header lines to keep the wrapping consistent, without changing what they say about the other callbacks.

On edge cases: subclasses of Context such as an Application or an Activity pass the instanceof test, so every caller that rightly passes a Context today gets the same result. Nothing in this method depends on which of the five shared instances is used, because the class has no fields. A wrapper Context that itself throws from getApplicationInfo still throws as before, which is deliberate. That is a fault of the Context, not of the argument type.

A test should pin down four cases. First, a Context mocked or faked to return ApplicationInfo with targetSdkVersion 33 yields "33". Second, a Context returning null ApplicationInfo yields "". Third, a non-Context object such as a String or an Integer yields "" without throwing. Fourth, null yields "" without throwing. It is worth running the first case through more than one of the shared instances to confirm they behave alike, and asserting the exact empty string rather than just a non-null result.

No import is needed: Context is already imported, and instanceof is a language construct. The method keeps its signature, its override marker and its final modifier. Anything outside the class that refers to the shared constants or to the extractor interface compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gathers several unrelated callbacks on one object with no instance state: a linear float
- * interpolator, a bundle-to-MediaItem creator, an extractor reporting the app's target SDK level,
- * a no-op transport schedule callback and a double operator yielding zero. Callers use a shared
- * constant through whichever interface they need; no method relies on another.
+ * interpolator, a bundle-to-MediaItem creator, an extractor reporting the app's target SDK level
+ * (or an empty string when handed anything but a Context), a no-op transport schedule callback
+ * and a double operator yielding zero. Callers use a shared constant through whichever interface
+ * they need; no method relies on another.
  */
 package app.media4;
 
@@ -78,7 +79,11 @@
 
     @Override // com.google.firebase.platforminfo.LibraryVersionComponent.VersionExtractor
     public final String extract(Object obj) {
-        // The argument must be a Context; any other type throws ClassCastException.
+        // Anything that is not a Context, null included, carries no ApplicationInfo, so it reports
+        // the same empty version as a Context without one instead of throwing.
+        if (!(obj instanceof Context)) {
+            return "";
+        }
         ApplicationInfo applicationInfo = ((Context) obj).getApplicationInfo();
         // A target SDK of 33 gives "33"; with no ApplicationInfo the result is empty.
         return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
